The related-movies block in the movie people screen only ever shows the first two entries of the related list, even when the record carries more. The header already has a change button, but it is never shown or wired up, so the remaining related movies can't be reached. When the list holds more than two entries, the change button should appear and step through the list two at a time, wrapping back to the start after the last pair. When there are two or fewer entries, the button should stay hidden. Tapping a cell should still open the play screen for that movie.

Today addItems sets the "more" button's visibility from the more URL and clears the grid. It then loops from 0 up to the smaller of 2 and the child list size, inflating one cell per entry. Each cell is sized from item_width and item_height, and setItemData tags it with its ChildListBean. The view also binds mChannelChange, tv_change and iv_change, but nothing in this class touches them. The change button's visibility is whatever the layout gives it, it has no click listener, and any entry past index 1 is simply never shown. With a child list of five entries, the grid shows entries 0 and 1, and entries 2, 3 and 4 cannot be reached from this block.

The fix is to keep a position into the child list and build the grid from that position instead of from 0. I add a protected int field, start. addItems resets it to 0 for every new record, so a recycled view never opens on a stale page. I move the clearing and cell-building loop into its own method, showItems, which loops from start up to the smaller of start + 2 and the list size. addItems calls it once. The change button calls it again after moving start forward. The per-cell body stays exactly as it is: the same width, the same 32 dp extra height, the same margins and the same setItemData call. Only the loop bounds move.

I considered keeping the loop inline in addItems and having the change button call addItems(data) again. That would reset start to 0 every time, or force addItems to tell a new record apart from a repeat of the same one. A separate rebuild method keeps "new record" and "next page" as two clear paths.

The change button is shown only when the child list has more than two entries, and hidden otherwise. With two or fewer, the only page is the one already shown, and a button that redraws the same cells would be misleading. addItems attaches this view as the button's click listener next to the existing mChannelMore listener.

In onClick, the current code sends every id other than template_channel_more into the branch that casts the tag to ChildListBean. The change button has no tag, so it must be handled before that fallback. I add an else-if for R.id.template_channel_change. It moves start forward by 2, resets it to 0 once it reaches or passes the list size, and calls showItems. The comment claiming that any other view is a tagged cell becomes false, so I reword it to name both buttons.

The listener is only attached inside the non-null branch of addItems. Still, a later addItems(null) sets data to null and leaves the old cells and listeners in place. For that case the change branch returns early when data is null rather than dereferencing it. Cell clicks keep working in that state as they do today, because they read the tag, not data.

Some worked values. With five related entries, the first page is start 0, end min(2, 5) = 2, so entries 0 and 1. One tap gives start 2 and entries 2 and 3. A second tap gives start 4 and end min(6, 5) = 5, so only entry 4 and one cell. A third tap makes start 6, which is at least 5, so it wraps to 0 and shows entries 0 and 1 again. With four entries, the pages are 0–1 and 2–3, and the next tap wraps because 4 >= 4. With exactly two entries, the button is hidden and the grid looks exactly as it does now: start 0, end min(2, 2) = 2. With one entry, there is one cell and no button, also as now.

A test should feed a record with five children and check the cell count and tags after 0, 1, 2 and 3 change taps: 2, 2, 1 and then 2 again, with tags matching entries 0–1, 2–3, 4, 0–1. It should also check that the button is GONE for lists of size 0, 1 and 2 and VISIBLE for size 3. A second addItems call after some taps should start again at entry 0. Finally, the class header comment describes the view as showing up to two movies and onClick as handling only cells and the more button. I update it to mention paging through the rest.

@@ -2,8 +2,10 @@
  * Shows a titled block of up to two related movies side by side, each cell with a poster and a
  * name. The constructor inflates the layout into itself, binds fields and works out a cell size
  * from the screen width. addItems rebuilds the grid from the record's related-movie list and
- * stores each entry as its cell's tag. onClick uses that tag to open the play screen, or opens the
- * data screen for the more button.
+ * stores each entry as its cell's tag. When the list holds more than two entries, the change
+ * button pages through it two at a time, wrapping back to the first pair. onClick uses a cell's
+ * tag to open the play screen, opens the data screen for the more button, or shows the next pair
+ * for the change button.
  */
 package com.galdeza.movie.ui.widget;
 
@@ -56,6 +58,8 @@
     protected int item_width, item_height;
     protected int margin;
     protected MoviePeople data;
+    // Index in the related-movie list of the first cell shown; moved on by the change button.
+    protected int start;
 
     public MoviePeopleAboutView(Context context) {
         super(context);
@@ -81,28 +85,41 @@
             } else {
                 mChannelMore.setVisibility(VISIBLE);
             }
-            // Clearing first makes repeated calls replace the cells rather than add to them; a
-            // null record skips all of this.
-            mGridView.removeAllViews();
-            // Builds at most two cells, one per entry in the child list.
-            for (int i = 0; i < Math.min(2, data.getRet().getMovieAboutList().getChildList().size()); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_movie, mGridView, false);
-                //添加点击事件
-                view.setOnClickListener(this);
-                // Inflating against mGridView without attaching is what gives the cell
-                // GridLayout.LayoutParams to cast here.
-                GridLayout.LayoutParams lp = (GridLayout.LayoutParams) view.getLayoutParams();
-                lp.width = item_width;
-                // Each cell is 32 dp taller than the size from init. The half margins on the
-                // facing sides of the two cells add up to one full margin between them, and the
-                // bottom margin spaces the grid below the cells.
-                lp.height = item_height + SystemTools.dip2px(getContext(), 32);
-                lp.setMargins(margin / 2, 0, margin / 2, margin);
-                mGridView.addView(view);
-                setItemData(view, data.getRet().getMovieAboutList().getChildList().get(i));
+            // Every new record starts again at its first pair; a null record skips all of this.
+            // The change button is only offered when there are entries beyond the first two.
+            start = 0;
+            if (data.getRet().getMovieAboutList().getChildList().size() > 2) {
+                mChannelChange.setVisibility(VISIBLE);
+            } else {
+                mChannelChange.setVisibility(GONE);
             }
+            showItems();
             mChannelName.setText(data.getRet().getMovieAboutList().getTitle());
             mChannelMore.setOnClickListener(this);
+            mChannelChange.setOnClickListener(this);
+        }
+    }
+
+    protected void showItems() {
+        // Clearing first makes repeated calls replace the cells rather than add to them.
+        mGridView.removeAllViews();
+        // Builds at most two cells, one per entry in the child list from start onwards.
+        int end = Math.min(start + 2, data.getRet().getMovieAboutList().getChildList().size());
+        for (int i = start; i < end; i++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_movie, mGridView, false);
+            //添加点击事件
+            view.setOnClickListener(this);
+            // Inflating against mGridView without attaching is what gives the cell
+            // GridLayout.LayoutParams to cast here.
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) view.getLayoutParams();
+            lp.width = item_width;
+            // Each cell is 32 dp taller than the size from init. The half margins on the
+            // facing sides of the two cells add up to one full margin between them, and the
+            // bottom margin spaces the grid below the cells.
+            lp.height = item_height + SystemTools.dip2px(getContext(), 32);
+            lp.setMargins(margin / 2, 0, margin / 2, margin);
+            mGridView.addView(view);
+            setItemData(view, data.getRet().getMovieAboutList().getChildList().get(i));
         }
     }
 
@@ -117,12 +134,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the more button has this id; any other clicked view is a cell tagged by setItemData
-        // with its related-movie entry.
+        // The more and change buttons are matched by id; any other clicked view is a cell tagged
+        // by setItemData with its related-movie entry.
         if (v.getId() == R.id.template_channel_more) {
             Intent intent = new Intent();
             intent.setClass(getContext(), MovieDataActivity.class);
             getContext().startActivity(intent);
+        } else if (v.getId() == R.id.template_channel_change) {
+            if (data == null) {
+                return;
+            }
+            // Show the next pair, wrapping back to the first pair after the last one.
+            start += 2;
+            if (start >= data.getRet().getMovieAboutList().getChildList().size()) {
+                start = 0;
+            }
+            showItems();
         } else {
             MoviePeople.RetBean.MovieAboutListBean.ChildListBean item = (MoviePeople.RetBean.MovieAboutListBean.ChildListBean) v.getTag();
 
